Every RemoteError is the same today: it carries one fixed message and the code 2, so code that catches one cannot tell a missing resource from an overloaded server, nor learn how long the server asked it to wait.

Let whoever raises the error supply the HTTP status and, when present, the Retry-After header value in any form HTTP allows. The error should then report the status, the wait in milliseconds capped at one day, and whether trying again is sensible. These details should count in equality and the printed text. Errors raised without them must behave exactly as now.

RemoteError has exactly one public way in, the no-argument constructor. Its own comment says that every instance built there carries the same decoded message and the code 2. The primary constructor does accept an errorCode parameter, but the property beneath it is initialised to the literal 2, and the comment above it says that whatever is passed in makes no difference. So an instance reports that something remote failed and nothing else.

For an error in a remote data layer that is a real gap. A 404 and a 503 call for opposite reactions: the first should surface, the second should be tried again after a pause. Today both become RemoteError(), the two instances compare equal, they hash alike, and the text ends in 2 and a closing parenthesis for each. A caller that wants to back off has to carry the status and the Retry-After header by some other route, which defeats the point of a typed error.

The tempting shortcut is to let the errorCode parameter through and put the HTTP status there. I reject that. The constant 2 is what anyone reading errorCode gets now, probably including code that distinguishes this error from others by number, and an HTTP status is a different kind of value from an error category. I leave errorCode at 2 in all cases and give the status its own nullable property, httpStatus, where null means that nobody supplied one.

Beside it goes retryAfterMillis, also nullable, and a computed isRetryable. I want the error to hold a usable delay and not the raw header string, because otherwise every catch site would have to parse the header again. Milliseconds suit the usual Android delay calls. Null has to stay distinct from zero here: null means that the server said nothing usable, while zero means that the moment it named has already arrived.

For isRetryable I keep the list short: 408, 429, 502, 503 and 504. These describe a timeout, throttling, or a gateway or service that is temporarily unavailable. I leave 500 out, since it often signals a defect that repeats on each attempt, and a client that hammers it helps nobody. A missing status gives false, so an error from the no-argument constructor never suggests a retry. The property looks at the status alone; it does not claim that the failed request was safe to repeat, and the comment says so.

Construction stays on the existing path. The private constructor with the Byte marker already supplies the message and the 2, so I extend it with the two new values and let both public constructors delegate to it. The no-argument one passes null for both. The new one takes the status, an optional header value and an optional current time, with @JvmOverloads so that Java code can leave out the trailing arguments. The marker is still a Byte, so it cannot be confused with the Int status in first position.

Retry-After comes in two shapes, a whole number of seconds or an HTTP date, so the parser handles both. With RemoteError(503, "120") the text is all digits, the delay becomes 120000, isRetryable is true and the printed form ends in 2, httpStatus=503, retryAfterMillis=120000 and the closing parenthesis. Under the present lines the nearest call is RemoteError(), which prints only the 2 and the parenthesis at that point and offers nothing to base a wait on.

For the date shape, take "Wed, 21 Oct 2015 07:28:00 GMT" with a current time exactly one minute earlier: the delay is 60000. If the current time is later than the date, the difference is negative and is raised to 0. HTTP asks recipients to accept two older date layouts as well, so there are three patterns, tried in order. Each uses Locale.US, because the day and month names are English whatever language the device runs in, and the GMT zone, because the last layout names no zone at all.

SimpleDateFormat is forgiving by default, so I turn leniency off and require the parse position to reach the end of the text. Otherwise a day 45 would roll into the next month, and a valid date followed by rubbish would be accepted. I create the formatter inside the function and do not keep it in the companion, because SimpleDateFormat is not safe to share between threads and errors can arise on any of them. The cost is small, as this runs only when a header that is neither blank nor all digits accompanies a failure.

Large numbers need care. Multiplying an arbitrary count of seconds by 1000 can overflow into a negative wait, and a digit string can be too long for a Long altogether. I treat the latter as Long.MAX_VALUE seconds, compare before multiplying, and cap the result at 86400000, which is one day. A header of "86400" therefore gives exactly the cap, and so does "999999999999999999999". The same ceiling applies to dates. A server asking for a month is better answered by a fresh decision after a day than by a timer nobody remembers.

Anything unreadable gives a null delay and no exception. The blank header needs its own check, because the all-digits test is true for a string without characters, and without that check it would fall through to the cap and ask for a full day. Values such as "-5" or "soon" are neither digits nor dates, so they give null too. The status is stored as given, without a range check: throwing a second exception while reporting the first would hide the useful one.

Equality has to follow the new properties, or a 404 and a 503 would still be interchangeable in a set or an assertion. hashCode mixes in each value only when it is present, so an error without a status keeps the very number it has now. toString works the same way: it writes the extra parts between the code and the closing parenthesis only when they exist, so plain errors print as before.

One related choice is to leave the cause alone. The class calls the Throwable constructor without arguments, which keeps initCause available, whereas passing a null cause would quietly close that door. Throwable is also serialisable, so new fields alter the automatically computed serial version; it still has to be checked that nobody stores these errors, though I think that is unlikely.

Tests should pin the untouched case first: RemoteError() has errorCode 2, a null status, a null delay, isRetryable false, and the same hash and text shape as before. Then a status without a header, the seconds form at "0", "120", "86400" and an overlong number, a blank header, and all three date layouts against a fixed nowMillis, both before and after the date. Finally, two errors that differ only in status, or only in delay, must be unequal, and 404 must not be retryable while 503 is. The fixed time argument is what makes the date cases repeatable, and a caller that holds the server's own clock reading can pass it to avoid device clock skew.

@@ -1,8 +1,10 @@
 /*
  * A Throwable whose message is produced at construction by decode, and whose toString wraps the
- * message and code between two more decoded fragments and a closing parenthesis. The public no-arg
- * constructor goes through the private Byte constructor to the primary one, and equals and
- * hashCode compare message and errorCode. decode runs each character through two helper methods
+ * message and code between two more decoded fragments and a closing parenthesis. Both public
+ * constructors go through the private Byte constructor to the primary one. An error may also carry
+ * the HTTP status and the wait asked for by a Retry-After header; toString adds them after the
+ * code when they are present, and equals and hashCode take them into account together with message
+ * and errorCode. decode runs each character through two helper methods
  * found by reflection and cached in ReflectionCache.methodCache under fixed ids. The helper names
  * come from methodName, which reads nameBytes.
  */
@@ -19,48 +21,96 @@
 import com.lorrivel.runtime.CipherState
 import com.a.b.ReflectionCache
 import java.lang.reflect.Method
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Overriding message makes Throwable.getMessage return the decoded text passed in here.
  */
-class RemoteError private constructor(override val message: String, errorCode: Int) : Throwable() {
+class RemoteError private constructor(
+    override val message: String,
+    errorCode: Int,
+    /** HTTP status of the failed response, or null when none was supplied. */
+    val httpStatus: Int?,
+    /**
+     * Wait asked for by the server in milliseconds, from 0 up to one day, or null when there was
+     * no readable Retry-After value.
+     */
+    val retryAfterMillis: Long?
+) : Throwable() {
 
     // The stored code is always 2, whatever is passed in.
     val errorCode: Int = 2
 
     /**
-     * The marker parameter only gives this constructor a signature distinct from the no-arg one.
+     * True when the HTTP status describes a passing condition: a timeout, throttling, or a gateway
+     * or service that is unavailable for now. False when no status is known. This says nothing
+     * about whether the failed request itself is safe to repeat.
+     */
+    val isRetryable: Boolean
+        get() = when (httpStatus) {
+            408, 429, 502, 503, 504 -> true
+            else -> false
+        }
+
+    /**
+     * The marker parameter only gives this constructor a signature distinct from the public ones.
      * The decode arguments pad fixed numbers with platform calls: Color.green(0) and
      * Color.alpha(0) are 0, and uptime compared to 0 gives 1, so length is 15, rotation 11 and
      * offset 166.
      */
-    private constructor(marker: Byte) : this(
+    private constructor(marker: Byte, httpStatus: Int?, retryAfterMillis: Long?) : this(
         decode(
             15 - Color.green(0),
             "",
             false,
             SystemClock.uptimeMillis().compareTo(0L) + 10,
             Color.alpha(0) + 166
-        ).intern(), 2
+        ).intern(), 2, httpStatus, retryAfterMillis
     )
 
     /**
      * Every instance built through this constructor carries the same decoded message and the code
-     * 2.
-     */
-    constructor() : this(0.toByte())
-
-    // Equal when both message and error code match.
+     * 2, without an HTTP status or a retry delay.
+     */
+    constructor() : this(0.toByte(), null, null)
+
+    /**
+     * Describes a failed HTTP response. Message and code are those of the no-arg constructor.
+     *
+     * retryAfter is the raw Retry-After header value, either seconds or an HTTP date; a value that
+     * cannot be read is treated as absent. nowMillis is the time an HTTP date is measured against.
+     */
+    @JvmOverloads
+    constructor(
+        httpStatus: Int,
+        retryAfter: String? = null,
+        nowMillis: Long = System.currentTimeMillis()
+    ) : this(0.toByte(), httpStatus, parseRetryAfter(retryAfter, nowMillis))
+
+    // Equal when message, error code, HTTP status and retry delay all match.
     override fun equals(other: Any?): Boolean {
         return if (this === other) true
         else if (other !is RemoteError) false
         else if (message != other.message) false
+        else if (httpStatus != other.httpStatus) false
+        else if (retryAfterMillis != other.retryAfterMillis) false
         else errorCode == other.errorCode
     }
 
-    // Generates a hashcode for this exception based on its message and error code.
+    // Generates a hashcode for this exception based on its message and error code, and on the HTTP
+    // status and retry delay when they are present.
     override fun hashCode(): Int {
-        return (message.hashCode() * 31) + Integer.hashCode(errorCode)
+        var result = (message.hashCode() * 31) + Integer.hashCode(errorCode)
+        if (httpStatus != null) {
+            result = (result * 31) + httpStatus
+        }
+        if (retryAfterMillis != null) {
+            result = (result * 31) + retryAfterMillis.hashCode()
+        }
+        return result
     }
 
     // Generate a string representation of this object.
@@ -89,6 +139,15 @@
                 ).intern()
             )
             append(errorCode)
+            // Errors without HTTP details keep the short form.
+            if (httpStatus != null) {
+                append(", httpStatus=")
+                append(httpStatus)
+            }
+            if (retryAfterMillis != null) {
+                append(", retryAfterMillis=")
+                append(retryAfterMillis)
+            }
             append(')')
         }
     }
@@ -105,6 +164,51 @@
          * character.
          */
         private const val DECODE_KEY = -1051431708
+
+        // Longest wait reported to callers: one day.
+        private const val MAX_RETRY_AFTER_MILLIS = 86_400_000L
+
+        // The date layouts HTTP allows: the current one first, then the two older ones.
+        private val HTTP_DATE_PATTERNS = arrayOf(
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+
+        // Turns a Retry-After value into a wait in milliseconds, or null if it cannot be read.
+        private fun parseRetryAfter(value: String?, nowMillis: Long): Long? {
+            val text = value?.trim() ?: return null
+            // The digit check below also accepts a text without characters, so stop here.
+            if (text.isEmpty()) {
+                return null
+            }
+            if (text.all { it in '0'..'9' }) {
+                // Only a number too large for a Long fails to convert here. Comparing before
+                // multiplying keeps the result from overflowing.
+                val seconds = text.toLongOrNull() ?: Long.MAX_VALUE
+                return if (seconds >= MAX_RETRY_AFTER_MILLIS / 1000L) MAX_RETRY_AFTER_MILLIS
+                else seconds * 1000L
+            }
+            val dateMillis = parseHttpDate(text) ?: return null
+            // A date that has already passed means no wait at all.
+            return (dateMillis - nowMillis).coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+        }
+
+        // Reads an HTTP date as epoch milliseconds, or returns null if no layout fits all of text.
+        private fun parseHttpDate(text: String): Long? {
+            for (pattern in HTTP_DATE_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so each call uses its own.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val date = format.parse(text, position)
+                if (date != null && position.index == text.length) {
+                    return date.time
+                }
+            }
+            return null
+        }
 
         // Decodes an encoded string literal: shifts each char, transforms it through a
         // reflectively resolved helper, then optionally rotates and reverses the result.
